On the screen for picking a virtual card kind, the three tiles act independently. Tapping two different tiles almost together asks for the amount step twice, with two different card types, and records two choices. Only the first choice should count: any tap within one second of an accepted one should be ignored, whichever tile it lands on, with no navigation and no analytics. Coming back to the screen must let the user choose again at once. The recurring tile should also record its analytics action before navigating, as the other two tiles already do.

The tiles are wired in `setListeners`, where `ltSingle`, `ltMultiple` and `ltRecurring` each get their own listener through `setSingleOnClickListener`. Every listener logs an analytics action and calls `presenter.goToMBNetCardAmount` with the captured `cardIdc` and a fixed card type. Nothing in these three blocks knows about the others, so nothing here decides that the user has already made a choice.

Judging by its name, `setSingleOnClickListener` probably suppresses a fast second click on the view it is attached to. That helps with a double tap on one tile, but most likely not with two tiles, since each call sets up its own listener. Android can deliver presses on sibling views at nearly the same time, so a user touching the screen with two fingers can trigger two of these blocks. The amount step is then requested for two card types, and which one the user ends up on depends on the navigation code.

Take a tap on the single tile at elapsed time 50000 ms and one on the recurring tile at 50120 ms. Assuming the click helper works per view, the present code calls the presenter with `TRADITIONAL` and then with `MERCHANT_RECURRENT`, and logs both `SINGLE_PURCH_OPTION` and `RECURRING_PURCH_OPTION`. With a check shared by all tiles, the second tap sees a gap of 120 ms, which is below 1000 ms, and returns before logging or navigating. Only the `TRADITIONAL` request goes out.

The check has to sit in one place that all the tiles pass through, so I want a single private function, `chooseCard`, that receives the id and the chosen option. I could put the same check at the top of each existing listener, but the three bodies are already near copies, and they have already drifted apart: the recurring one navigates first and logs afterwards. One path removes both the duplication and that difference, and a fourth tile would get the same behaviour by calling the same function.

The drift deserves to be settled deliberately. If navigation ever throws or tears down the screen synchronously, the recurring choice is the only one whose analytics action can be lost. Logging first matches the other two tiles, so I adopt that order for all of them. The event, the action and the card type sent for each tile stay as they are.

To describe the options I use a small private enum, `CardOption`, that carries the `EnumVirtualCardType` for each tile. The analytics action is selected by an exhaustive `when` over that enum, so adding an option without an action does not compile. Switching directly on `EnumVirtualCardType` would probably need an `else` branch, because that enum may hold kinds this screen does not offer, and an `else` would silently log the wrong action for them.

For the check itself, the obvious alternative is a boolean that locks the tiles after the first choice. It is simpler, but it relies on the presenter always leaving the screen. If the presenter instead shows a message and stays, the tiles would remain dead until something unlocked them. A time interval recovers by itself: once one second has passed, the next tap is accepted. I measure it with `SystemClock.elapsedRealtime()`, which never jumps when the user or the network changes the wall clock.

The interval must not punish a user who goes to the amount step and comes straight back to pick another kind. For that reason I clear the remembered time in `onResume`. If the fragment was paused while the amount step was open, it resumes on return and the first tap counts even when less than a second has passed. If the navigation leaves this fragment resumed underneath, the time is not cleared, but the interval still runs out, so the worst case is that taps are ignored for the rest of that second. The remembered time is nullable, so that "no choice yet" is a state of its own and the very first tap is never compared with a made-up timestamp.

The boundary is worth stating exactly. After an accepted choice at 50000 ms, a tap at 50999 ms is ignored and one at 51000 ms is accepted, because the comparison is strictly less than 1000. An ignored tap does not update the remembered time, so a run of impatient taps cannot keep extending the block. The same tile is covered as well: if the click helper uses a shorter interval than one second, a repeat on that tile is now ignored for the full second, which is the intended meaning of one choice.

Nothing outside the class should need to change. `MBNetCardActivity` checks for this fragment by type, and `MBNetCardsFragment` opens it through its class object, so the class name and the constructor without parameters have to stay. `setListeners` also remains public with the same parameter, and the id that each listener captures is still the one passed to it. The interval, the enum and the shared function can all be private.

Tests should use a fake presenter and a controllable clock. They should check that each tile alone sends its own card type together with the given id, including a null id, and that two different tiles tapped 120 ms apart yield one request, for the first tile. They should also cover taps at 999 ms and at 1000 ms after an accepted choice, and a tap straight after a pause and resume. Finally, a test on the recurring tile should pin that its action is logged before the presenter is called, since that order is the easiest part to lose again.

@@ -3,11 +3,13 @@
  * view is inflated and bound in onCreateView, where MBNetCreateCardScene is also built with this
  * fragment. onViewCreated then reads an optional card id from the arguments and wires the three
  * tiles. Each tile logs an analytics action and asks the presenter to go to the amount step with
- * that id and its card type.
+ * that id and its card type. A choice that follows another one too closely is ignored, whichever
+ * tile it comes from.
  */
 package pt.sibs.android.mbway.mobileui.mbnet.mbnetcards.createcard
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,16 @@
 import pt.sibs.android.mbway.presentation.mbnet.createcard.MBNetCreateCardScene
 import pt.sibs.android.mbway.presentation.shared.BaseFragment
 
+private const val CHOICE_INTERVAL_MS = 1000L
+
 class MBNetCreateCardFragment : BaseFragment(), MBNetCreateCardContract.View {
+
+    /** The options offered by the tiles, each with the card type sent to the presenter. */
+    private enum class CardOption(val cardType: EnumVirtualCardType) {
+        SINGLE(EnumVirtualCardType.TRADITIONAL),
+        MULTIPLE(EnumVirtualCardType.MERCHANT_MULTIPLE),
+        RECURRING(EnumVirtualCardType.MERCHANT_RECURRENT)
+    }
 
     /**
      * Declared lateinit, so a tile click before it is assigned throws
@@ -37,6 +48,8 @@
      */
     private var binding: FragmentCreateMbnetCardBinding? = null
     private var cardIdc: String? = null
+    /** Elapsed time of the last accepted choice, or null when none was made since resuming. */
+    private var lastChoiceTime: Long? = null
     private lateinit var mainView: View
 
     override fun onCreateView(
@@ -56,6 +69,12 @@
         setListeners(cardIdc)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A user who comes back to this screen can choose again at once.
+        lastChoiceTime = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view references, since the fragment can outlive its view.
@@ -67,33 +86,30 @@
      * changes to the field do not reach the listeners.
      */
     fun setListeners(cardIdc: String?) {
-        binding?.ltSingle?.setSingleOnClickListener {
-            MBWayAnalyticsControl.logEvent(
-                MBWayAnalyticsControl.Type.ALL,
-                MBWayAnalyticsEvent.MBNET_CDS_FLOW,
-                MBWayAnalyticsAction.SINGLE_PURCH_OPTION
-            )
-            presenter.goToMBNetCardAmount(cardIdc, EnumVirtualCardType.TRADITIONAL)
-        }
+        binding?.ltSingle?.setSingleOnClickListener { chooseCard(cardIdc, CardOption.SINGLE) }
+        binding?.ltMultiple?.setSingleOnClickListener { chooseCard(cardIdc, CardOption.MULTIPLE) }
+        binding?.ltRecurring?.setSingleOnClickListener { chooseCard(cardIdc, CardOption.RECURRING) }
+    }
 
-        binding?.ltMultiple?.setSingleOnClickListener {
-            MBWayAnalyticsControl.logEvent(
-                MBWayAnalyticsControl.Type.ALL,
-                MBWayAnalyticsEvent.MBNET_CDS_FLOW,
-                MBWayAnalyticsAction.MULTIPLE_PURCH_OPTION
-            )
-            presenter.goToMBNetCardAmount(cardIdc, EnumVirtualCardType.MERCHANT_MULTIPLE)
-        }
+    /**
+     * Shared by all tiles, so that two of them tapped together count as one choice. An ignored
+     * tap does not restart the interval.
+     */
+    private fun chooseCard(cardIdc: String?, option: CardOption) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastChoiceTime
+        if (previous != null && now - previous < CHOICE_INTERVAL_MS) return
+        lastChoiceTime = now
 
-        // Here navigation is requested before the analytics event is logged, the reverse of the
-        // other two tiles.
-        binding?.ltRecurring?.setSingleOnClickListener {
-            presenter.goToMBNetCardAmount(cardIdc, EnumVirtualCardType.MERCHANT_RECURRENT)
-            MBWayAnalyticsControl.logEvent(
-                MBWayAnalyticsControl.Type.ALL,
-                MBWayAnalyticsEvent.MBNET_CDS_FLOW,
-                MBWayAnalyticsAction.RECURRING_PURCH_OPTION
-            )
-        }
+        MBWayAnalyticsControl.logEvent(
+            MBWayAnalyticsControl.Type.ALL,
+            MBWayAnalyticsEvent.MBNET_CDS_FLOW,
+            when (option) {
+                CardOption.SINGLE -> MBWayAnalyticsAction.SINGLE_PURCH_OPTION
+                CardOption.MULTIPLE -> MBWayAnalyticsAction.MULTIPLE_PURCH_OPTION
+                CardOption.RECURRING -> MBWayAnalyticsAction.RECURRING_PURCH_OPTION
+            }
+        )
+        presenter.goToMBNetCardAmount(cardIdc, option.cardType)
     }
 }
